On the registration step a user can tap submit with neither the doctor nor the patient box checked, and nothing asks for a role. Submitting without one should be stopped with a short French message, so that nobody is registered under a role they never chose.

The submit listener only looks at the role through `isChecked`, first in the condition `photo==null && isChecked` and later to choose between the doctor and patient paths. `isChecked` is a single boolean, so it cannot tell "patient" apart from "nothing chosen". The state with no role is easy to reach: `onClick` clears the other box when one is checked, but unchecking a box leaves both clear. The listener then takes the `else` branch, exactly as it does for a patient, and the submission probably goes on as a patient registration.

I want the submit handler to test for a role before anything else. The photo requirement only makes sense once a role is known, and the handler already reports a missing photo with a `Toast`, so a second message in the same form fits. Another way is to make `onClick` refuse to uncheck the last box, but that does not help if both boxes start clear. Checking at submit covers every way of arriving there. The test reads both checkboxes directly, and `isChecked` keeps its meaning for the doctor path.

Take both boxes clear and `photo` null. Today `photo==null && isChecked` is false, so the handler moves on to the field validators. With the new check, the role message appears and the tap ends there. With the doctor box checked and `photo` null, the role check passes and "Veuillez définir une photo" still appears. With only the patient box checked, the handler reaches the same `else` branch as before.

The visible difference is for anyone who used to leave both boxes empty: they now have to check one. If the layout checks the patient box by default, this only concerns users who uncheck it, or who check the doctor box and then uncheck that one; that default still has to be checked. A test should pin down that a tap with both boxes clear shows the message and registers nobody, that checking either box lets the handler continue, and that checking then unchecking the same box is refused again.

@@ -108,8 +108,11 @@
     override fun actionsViews() {
         butsignin!!.setOnClickListener {
             photo = RegisterActivity.file
-            // A photo is required only on the doctor path.
-            if(photo==null && isChecked){
+            // A role must be chosen first, because isChecked alone cannot tell a patient from no
+            // choice at all. A photo is required only on the doctor path.
+            if(!isRoleSelected()){
+                Toast.makeText(this.context,"Veuillez indiquer si vous êtes médecin ou patient",Toast.LENGTH_LONG).show()
+            }else if(photo==null && isChecked){
                 Toast.makeText(this.context,"Veuillez définir une photo",Toast.LENGTH_LONG).show()
             }else{
                 firstname!!.addValidator(NotEmptyValidator("Veuillez entrer votre prénom"))
@@ -190,12 +193,19 @@
         activity!!.finish()
     }
 
+    /**
+     * Tells whether the user has checked one of the two role boxes, doctor or patient.
+     */
+    private fun isRoleSelected(): Boolean {
+        return checkbox.isChecked || control_patient_checkbox.isChecked
+    }
+
     override fun onClick(view: View) {
         // The cast holds because onClick is registered only on the two checkboxes.
         val checked = (view as CheckBox).isChecked
         when (view.getId()) {
             // Checking one box clears the other; unchecking leaves both clear, so neither role may
-            // end up selected.
+            // end up selected. The submit button refuses that state.
             R.id.control_md -> if (checked) {
                 control_patient_checkbox.isChecked = false
             }
